The row summary in the vehicle booking list prints every detail line whatever data the booking has. When a field is missing, the user sees the word "null": as a whole line for an absent department or room, after a date with no time, or inside the places line when the origin or destination is not set. Bookings entered with partial data look broken in the list. The summary should show only the details that exist. A line whose data is missing should be left out, and a range with one known end should show just that end. Nothing else in the row should change.

Today the holder's bind method builds the title text by plain string concatenation. It puts the department, a newline, the room name, a newline, and then the tungay_denngay line. That resource is formatted with two arguments, each a date and a time joined by a space. After it come the tunoi_dennoi line with the origin and destination, and the so_ghe line with the seat count. The comment above the block already says that a null field appears as "null". That is the gap: concatenating a null reference in Java yields the four letters, and String.format with a %s placeholder does the same.

Here is an example. A booking has tenphongban "Phòng KT", no tendmphonghop, tungay "01/02/2020", tugio "08:00", denngay "01/02/2020", no dengio, no noidi, no noiden, and songuoi 4. Under the present lines the second line of the summary is the literal "null". The range line gets "01/02/2020 08:00" and "01/02/2020 null" as its arguments, and the places line gets "null" twice. Only the department and seat lines read properly.

Under the new lines the same booking gives the department line first. The room line is skipped entirely. The range line gets "01/02/2020 08:00" and "01/02/2020". The places line is skipped because both ends are missing, and the seat line follows as before. A booking with every field filled in gives exactly the text it gives today, because each part is added with the same resource and the same arguments, in the same order.

I define "missing" once, as a static helper on the adapter: null, or a value whose text is blank after trimming. I take Object rather than String on purpose. The summary getters are only ever concatenated or passed to String.format here, so this code does not depend on their exact types. The seat count in particular may well be a primitive int. With an Object parameter, autoboxing handles that case, and a non-null number is never missing, so the seat line stays whenever the count is a number. Treating blank text as missing also covers a server that sends empty strings instead of nulls, which is probably as common as nulls for these fields.

Two more static helpers sit beside it. One turns a value into text, giving an empty string when it is missing. The other joins a date and a time with a space, returns just the present part when the other is missing, and returns an empty string when both are missing. I put them on the outer class, after the constructor. The holder is a non-static inner class, so it cannot declare static members itself, but it can call the outer class's private static methods freely.

Building the text moves from += on a String to a StringBuilder. The builder is filled through a small holder method that puts a newline before each line except the first. I need this because the old layout relied on fixed positions. Every line but the last carried a trailing newline, and the seat line had none so the text did not end in a blank line. Once lines can drop out, a fixed trailing newline would leave gaps or a dangling break. Joining with a separator keeps the old guarantee without depending on which line happens to be last. A second holder method adds a value as its own line only when it is present. The department and room lines use it.

The range and places lines are different because they are formatted pairs. I keep such a line when at least one end is known and pass the missing end as an empty string. I drop it only when both ends are missing. Dropping the whole line when one end is absent would hide real information, such as a known start time or a known origin. Printing "null" for the other end is exactly what I want to stop. The seat line is passed item.getSonguoi() unchanged rather than its text form. That way the so_ghe placeholder, whatever its conversion is, still gets the same argument type as before.

I also call toString on the builder before handing it to setText. TextView accepts any CharSequence, but a plain String matches what it received before and leaves no mutable buffer behind the view.

I considered another approach that the code itself suggests: substituting a placeholder such as a dash for each missing value and keeping every line. That keeps the row height constant, but it fills the summary with lines that say nothing. It also still needs special handling for a date without a time. Leaving lines out is what makes the summary read well when data is partial, and the row layout probably sizes itself to the text anyway.

Some edge cases remain. If every field is missing, the builder stays empty and tvTitle shows an empty string. Before, it showed a column of "null" lines. The strike-through and the color logic run on tvTitle before the text is set, and they do not depend on its content, so they behave as before. Callers that change items through getItems() and rebind get the new text from the next bind as usual. The summary is rebuilt from scratch on every bind, so a recycled holder cannot keep a line from an earlier item.

Beyond the bind block, only two other things need touching. The comment above it describes the old fixed layout and the "null" behaviour, so it has to be rewritten. The file's header comment describes the summary and should now say that lines with missing data are left out. The listener interface, the popup menu, the icons and the handlers stay as they are.

A test should pin down a few things. A fully populated item produces the same five lines as before, in the same order and with no trailing newline. An item with a null room and no end time produces no room line and a range whose second argument has no trailing space or "null". An item with neither origin nor destination produces no places line. An item where only the origin is known keeps the places line with an empty destination. A blank string counts as missing in the same way as null.

@@ -2,7 +2,8 @@
  * Shows CongViecDto items in a RecyclerView and passes row actions to a Listener supplied by the
  * hosting screen. Each holder's bind strikes through and recolors the texts of items with
  * check_huy set. It also builds a multi-line summary with department, room, time range, places and
- * seat count, and tints three status icons. Icon clicks call the listener directly. The menu
+ * seat count, leaving out any line whose data is missing, and tints three status icons. Icon
+ * clicks call the listener directly. The menu
  * button opens a popup made from a shared menu resource plus one added cancel entry, and the menu
  * click listener maps the chosen id to a callback. The list is stored by reference.
  */
@@ -78,6 +79,32 @@
         this.listener = listener;
     }
 
+    /**
+     * A summary value is missing when it is null or prints as blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or an empty string when it is missing, so the summary never shows "null".
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : value.toString();
+    }
+
+    /**
+     * Joins a date and a time with a space. When one part is missing only the other is returned,
+     * and when both are missing the result is empty.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        if (isMissing(date))
+            return textOf(time);
+        if (isMissing(time))
+            return date.toString();
+        return date + " " + time;
+    }
+
     @Override
     public DangKyXeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -237,21 +264,28 @@
             tvTitle.setTextColor(context.getResources().getColor(item.isCheck_huy() ? R.color.daHuy : item.isCheck_hoantat() ? R.color.hoanTat : R.color.gray_dark));
             tvName.setText(item.getXulychinh());
 
-            // The text is built as department, newline, room name, newline, then the from/to range.
-            // Places and seat count follow on their own lines. Date and time
-            // are joined by a space, and a null field appears as "null".
-            String content = item.getTenphongban() + "\n";
-            content += item.getTendmphonghop() + "\n";
-            content += String.format(context.getResources().
-                    getString(R.string.tungay_denngay), item.getTungay() + " " + item.getTugio(), item.getDenngay() + " " + item.getDengio()) + "\n";
-            content += String.format(context.getResources().
-                    getString(R.string.tunoi_dennoi), item.getNoidi(), item.getNoiden()) + "\n";
-            // Only the seat line has no trailing newline, so the text does not end in a blank
-            // line.
-            content += String.format(context.getResources().
-                    getString(R.string.so_ghe), item.getSonguoi());
-
-            tvTitle.setText(content);
+            // The text lists department, room name, the from/to range, places and seat count, each
+            // on its own line, in that order. A line whose data is missing is left out, so no
+            // field appears as "null". The range and places lines stay when at least one end is
+            // known, with the missing end left empty. Date and time are joined by a space.
+            StringBuilder content = new StringBuilder();
+            appendLineIfPresent(content, item.getTenphongban());
+            appendLineIfPresent(content, item.getTendmphonghop());
+            String tu = joinDateTime(item.getTungay(), item.getTugio());
+            String den = joinDateTime(item.getDenngay(), item.getDengio());
+            if (!tu.isEmpty() || !den.isEmpty())
+                appendLine(content, String.format(context.getResources().
+                        getString(R.string.tungay_denngay), tu, den));
+            if (!isMissing(item.getNoidi()) || !isMissing(item.getNoiden()))
+                appendLine(content, String.format(context.getResources().
+                        getString(R.string.tunoi_dennoi), textOf(item.getNoidi()), textOf(item.getNoiden())));
+            // Lines are joined by newlines, so the text never ends in a blank line whichever
+            // lines are left out.
+            if (!isMissing(item.getSonguoi()))
+                appendLine(content, String.format(context.getResources().
+                        getString(R.string.so_ghe), item.getSonguoi()));
+
+            tvTitle.setText(content.toString());
 
             // The comment and extension icons turn dark blue for state 1, red for state 2 and
             // light gray for any other value. The attachment icon has no red state.
@@ -267,5 +301,22 @@
             imgGiaHan.setOnClickListener(v -> listener.showDialogGiaHan(item, position));
         }
 
+        /**
+         * Adds a line to the summary, putting a newline before it unless it is the first one.
+         */
+        private void appendLine(StringBuilder content, String line) {
+            if (content.length() > 0)
+                content.append("\n");
+            content.append(line);
+        }
+
+        /**
+         * Adds the value as its own line only when it is present.
+         */
+        private void appendLineIfPresent(StringBuilder content, Object value) {
+            if (!isMissing(value))
+                appendLine(content, value.toString());
+        }
+
     }
 }
